On Android Q and later, saving under a name that is already taken should always produce a free name, but the renaming misbehaves in several cases. When every "name(n)" up to the limit is taken, it returns the last numbered name even though that file exists. A trailing counter is only recognised when the name holds no earlier parenthesis and the part before it is longer than one character, so "a(1)" or "a(b)(3)" pick up a second counter. The timestamp fallback is never checked for a clash. Numbered renaming should continue existing counters properly and never hand back a known-taken name.

The OK path of the name dialog on Q and later handles a taken name inline. It first builds a timestamped candidate from the typed name, then looks for a trailing counter with `name.indexOf("(")` and `name.indexOf(")")`, then walks `number` up while it stays below 999, rebuilding `candidate` as `name(number)` and stopping at the first name for which `fileExists` is false. Whatever `candidate` holds after the loop becomes the saved name.

The first real problem is what happens when the loop runs out. If every name from the starting number through `name(998)` exists, the loop never breaks. The last assignment leaves `candidate` as `name(998)`, which was just found to exist, and that name goes to `checkAndSave`. So the very branch meant to avoid a clash saves under an existing name, with no prompt. The timestamped candidate built at the top is only kept when the loop body never runs, which happens when the starting number is already 999 or more. The fallback the code clearly intends is therefore unreachable in the one case where it matters most.

The second problem is how the counter is found. Because it uses the first `(` and the first `)`, any name with an earlier closing parenthesis fails the `closeParen == name.length() - 1` check. Take "a(b)(3)". `openParen` is 1 and `closeParen` is 3, while the length minus one is 6. No counter is detected, `number` starts at 1 with the whole name as the base, and the result is "a(b)(3)(1)" instead of "a(b)(4)". The `openParen > 1` condition also rejects a one-character base. "a(1)" gives `openParen` 1, so it is not matched and becomes "a(1)(1)". The existing comment admits this. It is clearly a side effect of the bounds and not a decision anyone would defend.

The third problem is smaller. The counter text is handed straight to `Integer.parseInt` and one is added. "cat(-3)" parses to -3 and continues at "cat(-2)". "cat(2147483647)" overflows to a negative start and yields a name like "cat(-2147483648)". Neither looks like a continuation of the user's counter. The timestamped name is also never checked against `fileExists`. A second save in the same second under the same base would reuse it.

I want to move this logic out of `onClick` into a few small static helpers on the listener and have the Q branch just call `name = freeName(shareSaveActivity, name)` when `fileExists` is true. The switch stays readable. The rest of case 0 stays exactly as it is: the newline replacement, the pre-Q overwrite dialog, the call to `checkAndSave` and the keyboard hiding. The constructor signature and the public fields stay untouched, so the two ways the activity builds this listener, with actions 0 and 1 and the name `EditText`, keep working unchanged.

The counter detection becomes its own helper, `trailingCounterStart`. It requires the last character to be `)`, finds the matching `(` with `lastIndexOf` searching back from just before it, and requires at least one character before the parenthesis and at least one character inside. Every inside character must be an ASCII digit. It returns the position of the `(`, or -1. Requiring digits means "cat(x)" and "cat(-3)" are no longer treated as counters. "cat(x)" still ends up as "cat(x)(1)", the same as today. "cat(-3)" now becomes "cat(-3)(1)" instead of decrementing. Allowing `openParen` to be 1 fixes "a(1)". "(3)" still has nothing before the parenthesis, so it gets "(3)(1)", as it does now.

When a counter is found, the next number is `Math.min(parsed, COUNTER_LIMIT - 1) + 1`. Clamping before adding removes the overflow. It also keeps today's behaviour for large counters: "cat(998)" or "cat(5000)" starts at 999 or more, the loop does not run, and the timestamp fallback is used with the original name, giving "cat(998)_" plus the timestamp, as now. A digit string too long for an int still throws `NumberFormatException`. I keep the existing handling for that: print the trace, leave the base as the whole name and start at 1.

The loop now returns the first free candidate directly instead of holding it in a variable that outlives the loop. That makes the exhaustion case explicit. If the loop finishes without a free name, the method falls through to `timestampedName` with the original name. Passing the original name, not the stripped base, matches what today's early-built timestamped candidate uses. So "cat(998)" and an exhausted "cat(4)" behave alike, both giving the typed name plus "_" and the timestamp.

`timestampedName` builds the stamped name with `StringHelper.builder(name, "_")` and the same "yyyyMMddHHmmss" format already in use, so the visible format of fallback names does not change. It then checks that name with `fileExists`. Only if it is taken does it append "_2", "_3" and so on until a free one turns up. Since the set of existing files is finite, that loop ends. I considered bounding it by `COUNTER_LIMIT` as well, but a bound would reintroduce the very thing I am removing: returning a name after giving up on it.

The outer `catch (Exception e)` stays, with the same effect as today: the stack trace is printed and the result is the typed name plus "_" plus the timestamp. In that path I deliberately do not call `fileExists` again, because the exception most likely came from it, and a second call could throw out of the click handler. The timestamp formatting moves into a tiny `timestamp()` helper so that both the checked and unchecked fallbacks share one pattern string. The limit of 999 becomes a private constant, `COUNTER_LIMIT`, because two places now need it. Its value keeps the range of tried counters exactly as today: 1 through 998.

Comparing outcomes makes the change concrete. For "cat(4)" with "cat(4)" taken and "cat(5)" free, today's code and the new code both save as "cat(5)". For "a(b)(3)" with "a(b)(4)" free, today gives "a(b)(3)(1)" and the new code gives "a(b)(4)". For "cat" with "cat" and "cat(1)" through "cat(998)" all taken, today saves as "cat(998)", an existing file. The new code saves as "cat_" plus the timestamp, or that plus "_2" if even that exists.

Some behaviour is deliberately kept. An ordinary name without parentheses still starts at "(1)". The fallback still uses an underscore and the fourteen-digit timestamp. Nothing changes below Q. I also leave the top-of-file description alone, since it still correctly says the listener picks a free "name(n)" or a timestamped name. The long inline comments explaining the old quirks go away together with the code they described, and the new helpers carry their own short comments.

A test for these helpers should pin the cases above with a stubbed `fileExists`. "cat(4)" should continue to "cat(5)". "a(1)" should go to "a(2)". "a(b)(3)" should go to "a(b)(4)". "cat(x)" should become "cat(x)(1)", "(3)" should become "(3)(1)", and "cat(998)" should fall back to a stamped name. With every numbered name taken, the result should be stamped, and it should gain "_2" when the stamped name also exists. A stub whose `fileExists` throws should yield the plain stamped name. Some of these are the cases where the present lines either return a taken name or mangle the counter.

@@ -48,6 +48,12 @@
     public final Object data;
 
     public final int action;
+
+    /**
+     * Counters from 1 up to, but not including, this value are tried as "name(n)" before a
+     * timestamped name is used instead.
+     */
+    private static final int COUNTER_LIMIT = 999;
 
     public SaveDialogClickListener(int action, Object activity, Object data) {
         this.action = action;
@@ -74,48 +80,7 @@
                 boolean fileExists = shareSaveActivity.fileExists(name);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (fileExists) {
-                        // This timestamped candidate survives only if the loop below never runs,
-                        // which happens when the starting number is 999 or more; otherwise each
-                        // pass of the loop overwrites it.
-                        String candidate = StringHelper.builder(name, "_")
-                                .append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).toString();
-                        try {
-                            int openParen = name.indexOf("(");
-                            int closeParen = name.indexOf(")");
-                            int number;
-                            // Detects a trailing counter. For "cat(4)", openParen is 3 and
-                            // closeParen is 5, which equals length - 1, so number becomes 5 and
-                            // the base becomes "cat". Because openParen must be above 1, "a(1)" is
-                            // not matched; it starts at 1 with the whole name as the base.
-                            if (closeParen > 2 && openParen > 1 && openParen < closeParen && closeParen == name.length() - 1) {
-                                String counterText = name.substring(openParen + 1, closeParen);
-                                try {
-                                    number = Integer.parseInt(counterText) + 1;
-                                    name = name.substring(0, openParen);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    // A non-numeric counter such as "cat(x)" starts at 1 and keeps
-                                    // the whole name, since the substring step was skipped, giving
-                                    // "cat(x)(1)".
-                                    number = 1;
-                                }
-                            } else {
-                                number = 1;
-                            }
-                            // try "name(n)" until a free name is found
-                            for (; number < 999; number++) {
-                                candidate = name + "(" + number + ")";
-                                if (!shareSaveActivity.fileExists(candidate)) {
-                                    break;
-                                }
-                            }
-                            name = candidate;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception thrown during renaming falls back to appending an
-                            // underscore and a yyyyMMddHHmmss timestamp.
-                            name = name + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                        }
+                        name = freeName(shareSaveActivity, name);
                     }
                     // On Q and later, saving goes ahead with no prompt, under the name that may
                     // have been changed above.
@@ -164,4 +129,84 @@
                 return;
         }
     }
+
+    /**
+     * Picks a name that does not exist yet in place of a taken one. A trailing counter such as
+     * "cat(4)" or "a(b)(3)" is continued from the next number with the part before it as the base;
+     * any other name gets "(1)" and up appended. When no counter below COUNTER_LIMIT is free, a
+     * timestamped name is used, and that one is checked too. If renaming throws, the typed name
+     * with an underscore and a timestamp is returned unchecked.
+     */
+    private static String freeName(ShareSaveActivity shareSaveActivity, String name) {
+        try {
+            String base = name;
+            int number = 1;
+            int openParen = trailingCounterStart(name);
+            if (openParen >= 0) {
+                try {
+                    int parsed = Integer.parseInt(name.substring(openParen + 1, name.length() - 1));
+                    // Clamped so that a huge counter skips straight to the timestamp instead of
+                    // overflowing.
+                    number = Math.min(parsed, COUNTER_LIMIT - 1) + 1;
+                    base = name.substring(0, openParen);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // Too many digits for an int: keep the whole name as the base.
+                    number = 1;
+                }
+            }
+            // try "base(n)" until a free name is found
+            for (; number < COUNTER_LIMIT; number++) {
+                String candidate = base + "(" + number + ")";
+                if (!shareSaveActivity.fileExists(candidate)) {
+                    return candidate;
+                }
+            }
+            return timestampedName(shareSaveActivity, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // fileExists is not called again here, since it may be what failed.
+            return name + "_" + timestamp();
+        }
+    }
+
+    /**
+     * Returns the index of the "(" that opens a trailing "(digits)" counter, or -1 when the name
+     * does not end in one. At least one character must come before the parenthesis, so "a(1)"
+     * matches but "(3)" does not.
+     */
+    private static int trailingCounterStart(String name) {
+        int closeParen = name.length() - 1;
+        if (closeParen < 3 || name.charAt(closeParen) != ')') {
+            return -1;
+        }
+        int openParen = name.lastIndexOf('(', closeParen - 1);
+        if (openParen < 1 || openParen == closeParen - 1) {
+            return -1;
+        }
+        for (int i = openParen + 1; i < closeParen; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return openParen;
+    }
+
+    /**
+     * Appends an underscore and a yyyyMMddHHmmss timestamp to name. If that name is taken as well,
+     * "_2", "_3" and so on are appended until a free one is found.
+     */
+    private static String timestampedName(ShareSaveActivity shareSaveActivity, String name) {
+        String stamped = StringHelper.builder(name, "_").append(timestamp()).toString();
+        String candidate = stamped;
+        for (int suffix = 2; shareSaveActivity.fileExists(candidate); suffix++) {
+            candidate = stamped + "_" + suffix;
+        }
+        return candidate;
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+    }
 }
